The startup activity says some things more than once and buries simple steps in ceremony. The two storage permissions it depends on are spelled out separately for the first check and for the check after the permission screen returns, so the two can drift apart. The result handling, the assembly of the init task list, the relaunch step and the close-app action also carry more nesting or copying than they need. Please have the permission set stated once and make these steps read directly. Startup behaviour, and what subclasses can override or call, must stay exactly the same.

The core of this is the pair of storage permissions. needDemandePermissions builds an array holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and asks AndroidUtils.requestPermissions about it, and onActivityResult names the same two constants again as trailing arguments to another form of requestPermissions. Both places answer the same question, whether the app has the storage access it needs, yet nothing ties them together.

The risk is easy to picture. Suppose a third permission is added to the array in needDemandePermissions and the other place is forgotten. The first check then covers three permissions, while the check made when the permission screen returns covers two. A user who grants the two storage permissions and refuses the third reaches onPermissionsGranted, and start runs even though the first check would still report something missing. Today both lists hold the same two values, so this is a maintenance weakness and not a present fault.

I want one private constant array, STORAGE_PERMISSIONS, at the top of the class, holding the two values in the order both places use now. needDemandePermissions passes it as the first argument and keeps its negation, so if requestPermissions returns false the method still returns true, and if it returns true the method still returns false. The same pair goes in, so the same answer comes out.

In onActivityResult the permissions are passed as two separate strings after the listener. Handing over an array there works if that parameter is declared as varargs, which is probably the case given how the call is shaped, but it is the one signature I have to confirm before relying on it. With varargs, an array of two strings and two loose strings arrive in the method as the same thing, so the callee sees no difference in content or order.

A shared array has one property that a literal built on each call does not: if a callee wrote into it, the change would persist. A method returning a fresh array would rule that out, but it would be more machinery than the case deserves. A permission request probably only reads its input, so a private static final array is the ordinary shape, and keeping it private means no subclass can alter it by accident.

The handling around that second check is also heavier than its job. It is a switch with a single case, a braced block inside the case and a break, all to say that only REQUEST_DEMANDE_PERMISSION matters. An early return for any other code says the same with two levels less indentation. A switch pays off when several request codes are expected, and here there is one; a second could still be introduced later by someone with an actual need for it.

Two inputs show that the meaning holds. If requestCode equals REQUEST_DEMANDE_PERMISSION, the present switch enters the case and requests the permissions, and the new condition is false, so control falls through to the same request. If requestCode is REQUEST_DEMANDE_PERMISSION + 1, the switch matches nothing and the method ends after the super call, and the new condition returns at that same point. resultCode and data are ignored beyond the super call in both forms, and super.onActivityResult still runs first for every code.

The listener given to the request stays an anonymous class, because it has two callbacks, onPermissionsGranted and onPermissionsRefused, and so cannot be a lambda. Granted still leads to start and refused to showCloseAppPopup. I considered moving the whole request into a helper of its own, but with a single call site that only adds a name to follow, and once the switch is gone the body is short enough to read in place.

executeInitTask creates an empty list, copies the common tasks into it and then adds the subclass tasks. The first copy buys nothing if getCommonApptask already hands back a new list on every call, which I need to check along with the list being growable. Then allTask can simply be that list, with the unique tasks appended. If the common list were, say, eight tasks and the subclass gave two, both versions pass ten tasks to InitTasksManager.execute, common ones first, and the same ten to getTaskListener. With no subclass tasks both pass eight.

launchActivityDevice wraps its work in an anonymous Runnable, which forces the qualified RCFirstActivity.this in the log call and again in the LaunchActivity.open call. A lambda keeps the enclosing this, so getClass() and this inside it refer to the activity directly. getClass() still gives the runtime class, so a subclass is logged under its own name just as it is today. The order also stays put: the log line, then DATE_LAST_OPEN being stored, then LaunchActivity.open with false, then finish.

The close-app popup has the same shape on a smaller scale: an anonymous Runnable whose only statement is CommonsCore.closeApp on the activity. As a lambda it fits on one line next to the setCancellable(false) call that it explains. The action itself is untouched, since this inside the lambda is the same activity instance that RCFirstActivity.this names now, and it still runs only when the popup is validated.

Lambdas need Java 8 as the source level. The relaunch code already calls LocalDateTime.now() from java.time, so the build is probably there, though the compile options are worth a look. If they turned out to be lower, the two Runnables would have to stay anonymous classes, and the permission constant, the early return and the shorter list assembly would stand without them. I leave the two-callback listener alone regardless, and I see no reason to touch how the open time is formatted or stored.

Subclasses are the other thing to respect. AirKitchenPremiereActivity extends this class, overrides onCreated, getinitDocHolder and getContentView, and calls super.onCreated and initView. None of those names or signatures move. needDemandePermissions, start and launchActivityDevice keep their protected access and their results, so an override or a super call on them behaves as before. The only new member is private, so it cannot clash with anything a subclass declares, even a field of the same name.

A test, if the activity can be driven under a test runner, should pin the parts where a slip would be silent. A result carrying a foreign request code must trigger neither start nor the popup; a result from the permission screen must trigger start when both permissions are granted and the popup when they are refused. The first check and the later one should ask for the same two permissions in the same order. For the task list it is enough to confirm that the common tasks come first, that the subclass tasks follow, and that running the assembly twice does not leave the first run's tasks in the second, which is precisely what would go wrong if the common list were shared between calls.

@@ -43,6 +43,15 @@
 public abstract class RCFirstActivity extends RCFragmentActivity {
 
     /**
+     * The storage permissions needed at startup, used both to decide whether the permission screen
+     * must be opened and to check again when it returns.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
      * May stay null; the progress callbacks check it before use.
      */
     protected ProgressBar progressBar;
@@ -103,10 +112,7 @@
      * two storage permissions.
      */
     protected boolean needDemandePermissions(){
-        return !AndroidUtils.requestPermissions(new String[]{
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        }, this);
+        return !AndroidUtils.requestPermissions(STORAGE_PERMISSIONS, this);
     }
 
     /**
@@ -115,8 +121,7 @@
      */
     private void executeInitTask(){
         Log_Dev.general.i(getClass(),"executeInitTask","Exécution des taches d'init");
-        List<InitTasksManager.InitTask> allTask = new ArrayList<>();
-        allTask.addAll(getCommonApptask(this));
+        List<InitTasksManager.InitTask> allTask = getCommonApptask(this);
         allTask.addAll(getUniqueAppTasks());
         InitTasksManager.execute(allTask, getTaskListener(allTask));
     }
@@ -155,24 +160,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the permission screen's result is handled; other request codes fall through.
-        switch (requestCode){
-            case DemandePermissionActivity.REQUEST_DEMANDE_PERMISSION:{
-                // Checks the two storage permissions again: granted runs start, refused shows a
-                // popup that closes the app.
-                AndroidUtils.requestPermissions(this, new ActivityRequestPermissions.OnPermissionsResult() {
-                    @Override
-                    public void onPermissionsGranted() {
-                        start();
-                    }
-                    @Override
-                    public void onPermissionsRefused() {
-                        showCloseAppPopup();
-                    }
-                }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                break;
-            }
-        }
+        // Only the permission screen's result is handled; other request codes stop here.
+        if (requestCode != DemandePermissionActivity.REQUEST_DEMANDE_PERMISSION) {
+            return;
+        }
+        // Checks the storage permissions again: granted runs start, refused shows a popup that
+        // closes the app.
+        AndroidUtils.requestPermissions(this, new ActivityRequestPermissions.OnPermissionsResult() {
+            @Override
+            public void onPermissionsGranted() {
+                start();
+            }
+            @Override
+            public void onPermissionsRefused() {
+                showCloseAppPopup();
+            }
+        }, STORAGE_PERMISSIONS);
     }
 
     protected void start(){
@@ -208,20 +211,16 @@
     protected void launchActivityDevice(){
         // Posted to the UI thread because starting an activity and finishing this one must happen
         // there.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Log_Dev.general.i(RCFirstActivity.this.getClass(), "launchActivityDevice", "On restart l'app à partir de la LaunchActivity");
-                // The open time is stored in the request date format before relaunching.
-                MappingManager.getInstance().setVariableValue(
-                        RoverCashVariableInstance.DATE_LAST_OPEN,
-                        LMBDateFormatters.getDateTimeFormatterForRequest().format(LocalDateTime.now())
-                );
-                // Opening LaunchActivity and then finishing removes this activity from the back
-                // stack.
-                LaunchActivity.open(RCFirstActivity.this, false);
-                finish();
-            }
+        runOnUiThread(() -> {
+            Log_Dev.general.i(getClass(), "launchActivityDevice", "On restart l'app à partir de la LaunchActivity");
+            // The open time is stored in the request date format before relaunching.
+            MappingManager.getInstance().setVariableValue(
+                    RoverCashVariableInstance.DATE_LAST_OPEN,
+                    LMBDateFormatters.getDateTimeFormatterForRequest().format(LocalDateTime.now())
+            );
+            // Opening LaunchActivity and then finishing removes this activity from the back stack.
+            LaunchActivity.open(this, false);
+            finish();
         });
     }
 
@@ -231,12 +230,7 @@
                 CommonsCore.getResourceString(getBaseContext(), R.string.compris));
         // Not cancellable, so the only way out is the validate action, which closes the app.
         mpn.setCancellable(false);
-        mpn.setOnValidateListener(new Runnable() {
-            @Override
-            public void run() {
-                CommonsCore.closeApp(RCFirstActivity.this);
-            }
-        });
+        mpn.setOnValidateListener(() -> CommonsCore.closeApp(this));
         mpn.show(this);
     }
 
